Once a nation, club, league, card type or position is chosen on the player search screen, the only thing a tap on that tile does is open its selector again. There is no quick way to drop a single filter back to "ANY" from the tile itself. Each set filter tile should show a small cross in its top-right corner, and tapping it should reset just that filter without opening the selector. Tiles showing "ANY" and the sort tile stay as they are. The screen should be able to learn when a filter was cleared, so it can refresh anything that depends on that filter.

Each filter tile keeps its setting in a public field. Nation, club and league use -1 for "any", and card type and position use the string "ANY". The onDraw methods read these fields on every redraw. The touch handling is the same on all five tiles, apart from the enabled check on the club and position tiles. ACTION_DOWN sets down and invalidates, and ACTION_UP clears down and calls show() on the matching PlayerSearch selector. So a user who has narrowed a search can only widen it again by going back through the selector. The tile has everything it needs to reset itself, because -1 or "ANY" is the field's own starting value, but it offers no way to do that.

I want a small clear mark on the tile that appears only while the tile holds a real selection. A tap on the mark puts the field back to its "any" value. The tile then redraws with its gray placeholder, "ANY" in white, and an ungreen position icon. All of that follows from onDraw without further work, because every draw path already branches on these fields.

Most of the logic is the same for all five tiles, so it belongs in the base class. I give SearchParameterView two hooks, hasSelection() and clearSelection(). By default they return false and do nothing, which keeps the base tile and SortParameterView unchanged. A sort order always has a value, so a clear mark makes no sense there. The base also holds the geometry in inClearZone, the drawing in drawClearMark, and the touch handling in clearTouch. Each filter tile overrides the two hooks with a field test and one or two assignments. It calls drawClearMark as the last step of onDraw, so the cross is painted over the frame. It calls clearTouch at the top of its onTouchEvent, after any enabled check.

The mark sits in the top-right corner. The title is drawn at mwidth/20 from the left with its baseline at mheight/6, and the icon and label bar fill the middle and bottom. The right part of the top strip is probably the only free space for short titles like "Club" or "League", and probably for "Card Type" too. The touch zone is x >= (mwidth*4)/5 and y <= mheight/5, which on a 500x550 tile is x from 400 to 500 and y from 0 to 110. The cross is centered at 9/10 of the width and 1/9 of the height, with arms reaching mwidth/30 from the center. On the same tile that is about 433 to 467 across and 44 to 78 down, well inside the zone. The zone is larger than the drawing on purpose, so it is easy to hit with a finger.

For drawing I use two drawLine calls on the shared paint. Its stroke width was not touched before, and the rectangles and text that follow are filled, so a changed stroke width probably would not show. Still, I save and restore the stroke width around the cross so no later drawing depends on that. The cross takes dp*2 as its width, so it scales with the same dp unit as the frame. It is white, and blue0 while a press on it is held, matching how the frame border signals a press.

I considered a long press on the whole tile as the reset gesture. It is invisible, though, and the tiles do not use the framework click or long-click machinery; they consume raw events themselves. A visible target fits the existing style better. I also considered an "ANY" entry in each selector, but the selectors live in PlayerSearch. This change stays with what the tile can do on its own.

The touch flow needs care so that a clear never also opens the selector. On ACTION_DOWN, clearTouch sets a new flag, clearDown, only when hasSelection() is true and the point is in the zone. In that case it invalidates, so the cross turns blue, and returns true. The tile then returns at once without setting down, so the frame does not light up. While clearDown is set, clearTouch consumes every event. On ACTION_UP it clears the flag, and only if the release is still inside the zone does it call clearSelection and notify the listener. It then invalidates. A finger that slides out of the corner therefore drops the clear. ACTION_CANCEL just resets the flag and redraws, so the cross does not stay blue. When clearDown is false, clearTouch returns false, and the tile's existing code runs exactly as it does today.

For the club and position tiles, the order matters. Their setEnabled only changes the local enabled field and the alpha, and their onTouchEvent returns true right away while enabled is false. I put the clearTouch call after that check, so a disabled tile still swallows everything and cannot be cleared. The comments there remain true. drawClearMark does not look at enabled. A disabled tile with a selection still shows its cross, but at half opacity, like the rest of the tile. The enabled field's comment says only the club and position tiles read it, and that stays true.

The screen needs to hear about a clear. PlayerSearch probably enables or filters the club tile based on the chosen league. It probably also reruns or marks the search as stale when parameters change. A silent reset of leagueParam.league could therefore leave the club tile inconsistent. I add a public OnClearListener interface with onClear(SearchParameterView view) and a public onClearListener field on the base class. clearTouch calls it after the field has been reset, passing the tile itself. It is optional and null by default, so code that never assigns it sees only the field change and the redraw. Its name is the one thing callers must use, so it appears in the base class with a short doc comment.

Each clearSelection resets exactly what its onDraw reads. Nation, club and league go back to -1. Card type sets cardType back to "ANY" and also cardTypeString. onDraw would recompute the string anyway, but setting it right away keeps the public field honest if someone reads it before the next draw. Position resets position to "ANY" and positions to a fresh one-element array holding "ANY", which matches the field initializers. That way a later search does not see a stale list of positions.

Take an example on a 500x550 nation tile with nation = 14. Today, a press at (450, 60) sets down and draws a blue frame, and the release at (455, 70) calls nationSelector.show(). With the new lines, the press is in the zone (450 >= 400 and 60 <= 110) and hasSelection() is true, so clearDown is set and only the cross turns blue. The release at (455, 70) is still in the zone, so nation becomes -1 and onClearListener, if assigned, is called. The redraw then shows the gray nation_img placeholder and "ANY" in white, with no cross. If the same tile already has nation = -1, the same press fails hasSelection(). It takes the old path and opens the selector, exactly as it does now. A press at (250, 300) on a set tile is outside the zone and also behaves as today.

Besides the code, the file's header comment says a tap on a filter tile presses it and then calls show(). That is no longer the whole truth while a filter is set. I extend it with a sentence about the corner cross and the listener. The sort tile's code and the base onDraw and onMeasure stay untouched. All callers still get the same types and fields, and they only gain the new listener field.

A test should pin down several behaviors. A down/up pair inside the zone on a set tile resets the field, invokes the listener once and never calls the selector. The same pair on an "ANY" tile calls the selector. A down in the zone followed by an up outside it leaves the field unchanged. A disabled club or position tile ignores the pair entirely. For the position tile, positions is back to {"ANY"} after a clear.

@@ -4,7 +4,9 @@
  * position. Each setting is a public field, where -1 or "ANY" means no filter, and onDraw reads it
  * on every redraw to choose the icon, label and highlight color. A tap on a filter tile presses it
  * on ACTION_DOWN and, on ACTION_UP, calls show() on a PlayerSearch selector that must be assigned
- * first. The sort tile instead sets sortType from the touch position. Sizes come from mwidth and
+ * first. While a filter is set, its tile also shows a cross in the top-right corner; a tap there
+ * resets the setting to -1 or "ANY" instead of opening the selector, and tells onClearListener if
+ * one is assigned. The sort tile instead sets sortType from the touch position. Sizes come from mwidth and
  * mheight, which onMeasure stores and the drawing and hit-testing code reuse.
  */
 package developers.nicotom.nt25.views;
@@ -92,6 +94,90 @@
         else mwidth= (int) (mheight*(10f/11f));
         // Both sizes are reported as exact, so the parent gets exactly the computed box.
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(mwidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mheight, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Called after a tile's selection is reset to "ANY" through its clear mark.
+     */
+    public interface OnClearListener {
+        void onClear(SearchParameterView view);
+    }
+
+    /**
+     * Optional; when set, it is told about every clear so the screen can refresh dependent tiles
+     * or results.
+     */
+    public OnClearListener onClearListener;
+
+    /**
+     * True while a press that began on the clear mark is held, so its release clears instead of
+     * opening the selector.
+     */
+    boolean clearDown = false;
+
+    /**
+     * Whether the tile currently holds a filter other than "ANY". The base tile and the sort tile
+     * never do, so they show no clear mark.
+     */
+    protected boolean hasSelection() {
+        return false;
+    }
+
+    /**
+     * Resets the tile's setting to "ANY". Subclasses with a filter override it.
+     */
+    protected void clearSelection() {
+    }
+
+    // The clear mark's touch zone is the top-right corner, the right fifth of the width and the
+    // top fifth of the height, e.g. x 400–500 and y 0–110 on a 500x550 tile.
+    boolean inClearZone(float x, float y) {
+        return x >= (mwidth*4)/5 && y <= mheight/5;
+    }
+
+    /**
+     * Draws a small cross in the top-right corner while a filter is set. It is centered at 9/10 of
+     * the width and 1/9 of the height, with arms reaching mwidth/30 out, e.g. about 433–467 across
+     * and 44–78 down on a 500x550 tile.
+     */
+    protected void drawClearMark(Canvas canvas) {
+        if(!hasSelection()) return;
+        float cx = (mwidth*9)/10f;
+        float cy = mheight/9f;
+        float r = mwidth/30f;
+        float oldStroke = paint.getStrokeWidth();
+        paint.setStrokeWidth(dp*2);
+        paint.setColor(clearDown ? blue0 : white);
+        canvas.drawLine(cx-r, cy-r, cx+r, cy+r, paint);
+        canvas.drawLine(cx-r, cy+r, cx+r, cy-r, paint);
+        paint.setStrokeWidth(oldStroke);
+    }
+
+    /**
+     * Handles a tap on the clear mark. Returns true when the event belongs to such a tap, so the
+     * caller skips its normal press handling. A release outside the zone drops the clear.
+     */
+    boolean clearTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearDown = hasSelection() && inClearZone(event.getX(), event.getY());
+            if(clearDown) invalidate();
+            return clearDown;
+        }
+        if(!clearDown) return false;
+        if (action == MotionEvent.ACTION_UP) {
+            clearDown = false;
+            if(inClearZone(event.getX(), event.getY())) {
+                clearSelection();
+                if(onClearListener != null)
+                    onClearListener.onClear(this);
+            }
+            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearDown = false;
+            invalidate();
+        }
+        return true;
     }
 
     /**
@@ -247,7 +333,20 @@
         }
 
         @Override
+        protected boolean hasSelection() {
+            return nation != -1;
+        }
+
+        @Override
+        protected void clearSelection() {
+            nation = -1;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+
+            // A tap on the clear mark resets the nation instead of opening nationSelector.
+            if(clearTouch(event)) return true;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 down = true;
@@ -312,6 +411,8 @@
             // The name is centered horizontally by subtracting half its measured width from the
             // middle.
             canvas.drawText(nationName, (mwidth)/2-paint.measureText(nationName)/2, mheight-(mwidth*7)/40+paint.getTextSize()/3, paint);
+
+            drawClearMark(canvas);
         }
     }
 
@@ -364,6 +465,18 @@
                 paint.setColor(green6);
             }
             canvas.drawText(clubName, (mwidth)/2-paint.measureText(clubName)/2, mheight-(mwidth*7)/40+paint.getTextSize()/3, paint);
+
+            drawClearMark(canvas);
+        }
+
+        @Override
+        protected boolean hasSelection() {
+            return club != -1;
+        }
+
+        @Override
+        protected void clearSelection() {
+            club = -1;
         }
 
         /**
@@ -385,6 +498,10 @@
             // Returning true while disabled consumes every event, so the tile neither shows a
             // press nor lets the touch reach views behind it.
             if(!enabled) return true;
+
+            // While a club is chosen, a tap on the clear mark resets it to "ANY" instead of
+            // opening clubSelector.
+            if(clearTouch(event)) return true;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 down = true;
@@ -457,10 +574,25 @@
                 paint.setColor(green6);
             }
             canvas.drawText(leagueName, (mwidth)/2-paint.measureText(leagueName)/2, mheight-(mwidth*7)/40+paint.getTextSize()/3, paint);
+
+            drawClearMark(canvas);
+        }
+
+        @Override
+        protected boolean hasSelection() {
+            return league != -1;
+        }
+
+        @Override
+        protected void clearSelection() {
+            league = -1;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+
+            // A tap on the clear mark resets the league instead of opening leagueSelector.
+            if(clearTouch(event)) return true;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 down = true;
@@ -538,10 +670,26 @@
             if(!cardType.equals("ANY"))
                 paint.setColor(green6);
             canvas.drawText(cardTypeString, (mwidth)/2-paint.measureText(cardTypeString)/2, mheight-(mwidth*7)/40+paint.getTextSize()/3, paint);
+
+            drawClearMark(canvas);
+        }
+
+        @Override
+        protected boolean hasSelection() {
+            return !cardType.equals("ANY");
+        }
+
+        @Override
+        protected void clearSelection() {
+            cardType = "ANY";
+            cardTypeString = "ANY";
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+
+            // A tap on the clear mark resets the card type instead of opening cardTypeSelector.
+            if(clearTouch(event)) return true;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 down = true;
@@ -607,6 +755,19 @@
             if(!position.equals("ANY"))
                 paint.setColor(green6);
             canvas.drawText(position, (mwidth)/2-paint.measureText(position)/2, mheight-(mwidth*7)/40+paint.getTextSize()/3, paint);
+
+            drawClearMark(canvas);
+        }
+
+        @Override
+        protected boolean hasSelection() {
+            return !position.equals("ANY");
+        }
+
+        @Override
+        protected void clearSelection() {
+            position = "ANY";
+            positions = new String[]{"ANY"};
         }
 
         /**
@@ -628,6 +789,10 @@
             // positionSelector.
             if(!enabled) return true;
 
+            // While a position is chosen, a tap on the clear mark resets it to "ANY" instead of
+            // opening positionSelector.
+            if(clearTouch(event)) return true;
+
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 down = true;
                 this.invalidate();
